The live-app test harness can only ask whether an event has ever arrived. Once an app has seen, say, VIDEO_SHOWED or ROOM_NEW_DANMU, a later wait for that event succeeds at once, and reading an event's content always returns the first one. So a test cannot check that an action caused a second occurrence, count repeats, or read a later content. Tests need a way to mark a point in an app's event history and ask only about what came after it. They also need to count occurrences and to reach every content, not just the first.

Today each LiveApp keeps its listener events as strings in the events list. pump appends "TYPE" or "TYPE content" in arrival order, and nothing ever removes an entry. On top of that list sit three questions. saw asks whether any entry matches a type. awaitEvent pumps until saw is true. content parses the content of the first entry of a type that carries content. All three look at the whole history from the start.

That is enough for a test that does one thing and watches one reaction. It stops being enough once the same event type can come more than once in a test. After a first danmu, awaitEvent("ROOM_NEW_DANMU") is already true, so waiting for the second one proves nothing. content("ROOM_NEW_DANMU") keeps returning the first message, whatever was sent later. The same holds for VIDEO_SHOWED after a video is torn down and shown again, and for user-left events when several users leave. The history has the information, because it is ordered and append-only, but the harness gives no way to use the order.

The natural handle is an index into that list. Events are only appended, so the size of the list at some moment is a stable mark. Every entry at or after that index arrived later. A test takes position() before it triggers an action. Then sawSince, awaitEventSince, countSince and contentSince look only at entries from that index on. pump only runs inside await, settle and call, on the test's own thread. So nothing arrives between taking the position and issuing the next exec, and the mark cannot miss an event caused by the action.

I considered two alternatives. One is to clear events, or drop what has been seen, as a test goes along. The field comment says answers are never removed, and events behave the same way. Some existing assertions print app.events.toString() as a failure message, so they rely on the full history staying intact. Clearing would also change what saw and content return for the checks already written. The other alternative is a consume-style wait that hides matched events. That would make the harness stateful in a way that every test has to reason about. A plain integer position leaves all current behaviour alone and adds only opt-in questions.

The type-matching rule should live in one place. Today it is written inline in saw's lambda: an entry matches when it equals the given string or starts with it plus a space. So "ROOM" does not match "ROOM_JOIN_SUCCESS", while "ROOM_JOIN_SUCCESS" matches "ROOM_JOIN_SUCCESS room1". I am moving that rule into a private static matches helper and keeping the explaining comment on it. saw then becomes sawSince(0, event), which comes to countSince(0, event) > 0. For every input this gives the same answer as the old anyMatch. Counting walks the whole list instead of stopping at the first hit, but the lists here are tiny.

content's own rule is slightly different and must stay so. It requires the type followed by a space and skips entries without content. contentSince keeps exactly that rule, applied to events.subList(from, events.size()). content delegates to contentSince(0, event). The failure text is built from the same sublist. For from 0, a sublist spanning the whole list prints the same as the list itself, so content still throws an AssertionError reading "no X in [..]" with the full history, as now. For a later position the message shows only the events after it, which is what a reader wants to see there.

Counting gets two methods: count for the whole history and countSince for a position onward. awaitCount pumps until an event has come at least a given number of times. That lets a test say "the second danmu arrived" without taking a position before the first one. It uses >=, not ==, because more events of the type may come within one pump. Like the other await helpers it answers false on timeout and leaves failing to the caller.

For reading later contents there is contents, which returns every content of a type, oldest first. There is also lastContent, which throws the same kind of AssertionError as content when none exists. lastContent suits the common case of "what did the newest message say". contents suits a test that checks a whole sequence.

Positions can be misused. A negative number, or one larger than the current size, cannot have come from position(), because the list never shrinks. So a private checkPosition throws IllegalArgumentException naming the position and the valid range. countSince, awaitEventSince and contentSince call it first, and sawSince goes through countSince. In awaitEventSince it runs before the wait starts, so a wrong position fails immediately rather than after ten seconds of pumping. A position equal to the size is valid and means "nothing yet". Then countSince loops zero times and contentSince's sublist is empty.

One edge is content that is not JSON. User-left events carry a bare user id such as "u0". content would already throw a JSONException on those, and contents and lastContent behave the same. Those events are meant for saw and its variants with the id in the event string, such as "ROOM_USER_LEFT u0". matches still handles that case, since the string is compared as given.

A worked example. Suppose a host's events are ["ROOM_JOIN_SUCCESS room1", "ROOM_NEW_DANMU {\"text\":\"hello\"}"] and the test sends a second danmu "bye". Under the present lines, awaitEvent("ROOM_NEW_DANMU") returns true on its first check, whether or not the second message has been pumped. content("ROOM_NEW_DANMU").toString() contains "hello" and never "bye". Under the new lines the test takes p = host.position(), which is 2, before calling sendDanmu. awaitEventSince(2, "ROOM_NEW_DANMU") keeps pumping until a third entry arrives. contentSince(2, "ROOM_NEW_DANMU") then gives the object with "bye", and count("ROOM_NEW_DANMU") is 2. content still returns the "hello" object, as before.

A second example: a viewer with ["VIDEO_SHOWED", "VIDEO_CLOSED"] whose video is shown again. saw("VIDEO_SHOWED") is true before and after the fix, so it cannot tell the re-show happened. awaitCount("VIDEO_SHOWED", 2), or awaitEventSince with a position taken after "VIDEO_CLOSED", only becomes true when the new VIDEO_SHOWED is recorded.

Beyond the new methods, the file's header comment and the comments on the events field and in pump should state that events are append-only and that indices serve as positions. That promise is what makes positions safe, so it belongs where the list is filled and declared. No import changes are needed, since List, ArrayList and JSONObject are already imported. Existing calls keep compiling and behaving the same: saw, awaitEvent with or without a content suffix, content, call and the static helpers. Tests built on this should pin down a few things: that awaitEventSince ignores an earlier occurrence, that contentSince and lastContent return the newer content while content keeps returning the first, and that an out-of-range position fails with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Every instance joins a static list, so pump, await and settle serve all apps at once, and
  * forgetAll destroys them between tests. Messages on the listener callback become short event
  * strings. All other messages are kept as answers, which call matches by callback id.
+ * Events keep their arrival order, so a test can take a position before an action and then ask
+ * only about what came after it, even when the same event type came earlier.
  */
 package com.zalmevik.live.plugin;
 
@@ -35,7 +37,10 @@
      * returned callback id is how pump tells events from answers.
      */
     final String listener = host.exec("HisenseLive", "registerListener", "[]");
-    /** Listener events as "TYPE" or "TYPE content". */
+    /**
+     * Listener events as "TYPE" or "TYPE content", in arrival order and never removed; an index
+     * into this list is a position as returned by position().
+     */
     final List<String> events = new ArrayList<>();
     /**
      * Answers to calls other than the listener, kept in arrival order and never removed.
@@ -63,7 +68,8 @@
                         JSONObject event = new JSONObject(answer.message);
                         // An event {"type":"ROOM_JOIN_SUCCESS","content":"room1"} becomes
                         // "ROOM_JOIN_SUCCESS room1"; when content is null or absent, only the type
-                        // remains.
+                        // remains. Events are only ever appended, so a position taken earlier keeps
+                        // pointing at the same place.
                         app.events.add(event.getString("type") + (event.isNull("content") ? "" : " " + event.getString("content")));
                     } catch (JSONException e) {
                         // A listener message that is not JSON with a type fails the test at once.
@@ -102,26 +108,107 @@
         }
     }
 
+    /**
+     * Matching is on the whole type: "ROOM" does not match "ROOM_JOIN_SUCCESS", but
+     * "ROOM_JOIN_SUCCESS" matches "ROOM_JOIN_SUCCESS room1".
+     */
+    private static boolean matches(String recorded, String event) {
+        return recorded.equals(event) || recorded.startsWith(event + " ");
+    }
+
+    /** Fails at once on a position that this app's events never had. */
+    private void checkPosition(int from) {
+        if (from < 0 || from > events.size()) {
+            throw new IllegalArgumentException("position " + from + " outside 0.." + events.size());
+        }
+    }
+
     boolean saw(String event) {
-        // Matching is on the whole type: "ROOM" does not match "ROOM_JOIN_SUCCESS", but
-        // "ROOM_JOIN_SUCCESS" matches "ROOM_JOIN_SUCCESS room1".
-        return events.stream().anyMatch(e -> e.equals(event) || e.startsWith(event + " "));
+        return sawSince(0, event);
     }
 
     boolean awaitEvent(String event) {
         return await(() -> saw(event));
+    }
+
+    /**
+     * The number of events so far. Taken before an action, it lets the methods below look only at
+     * what came after, even when an event of the same type came earlier.
+     */
+    int position() {
+        return events.size();
+    }
+
+    /** Whether the event came at or after the position. */
+    boolean sawSince(int from, String event) {
+        return countSince(from, event) > 0;
+    }
+
+    /** How many times the event came. */
+    int count(String event) {
+        return countSince(0, event);
+    }
+
+    /** How many times the event came at or after the position. */
+    int countSince(int from, String event) {
+        checkPosition(from);
+        int n = 0;
+        for (int i = from; i < events.size(); i++) {
+            if (matches(events.get(i), event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Pumps until the event comes at or after the position, or 10 s pass. */
+    boolean awaitEventSince(int from, String event) {
+        checkPosition(from);
+        return await(() -> sawSince(from, event));
+    }
+
+    /** Pumps until the event has come at least the given number of times, or 10 s pass. */
+    boolean awaitCount(String event, int times) {
+        return await(() -> count(event) >= times);
     }
 
     /** The event's content, as JSON. */
     JSONObject content(String event) throws JSONException {
         // Returns the first event of that type that carries content; an event without content is
         // skipped.
+        return contentSince(0, event);
+    }
+
+    /** The content of the first event of that type at or after the position, as JSON. */
+    JSONObject contentSince(int from, String event) throws JSONException {
+        checkPosition(from);
+        List<String> later = events.subList(from, events.size());
+        for (String e : later) {
+            if (e.startsWith(event + " ")) {
+                return new JSONObject(e.substring(event.length() + 1));
+            }
+        }
+        throw new AssertionError("no " + event + " in " + later);
+    }
+
+    /** The contents of all events of that type that carry content, oldest first, as JSON. */
+    List<JSONObject> contents(String event) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
         for (String e : events) {
             if (e.startsWith(event + " ")) {
-                return new JSONObject(e.substring(event.length() + 1));
-            }
-        }
-        throw new AssertionError("no " + event + " in " + events);
+                found.add(new JSONObject(e.substring(event.length() + 1)));
+            }
+        }
+        return found;
+    }
+
+    /** The content of the latest event of that type that carries content, as JSON. */
+    JSONObject lastContent(String event) throws JSONException {
+        List<JSONObject> found = contents(event);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + event + " in " + events);
+        }
+        return found.get(found.size() - 1);
     }
 
     /** Calls an action and returns its answer. */
